On the wallet screen, the withdraw button and the bank card row decide where to go from a "card bound" flag. Until the card list has loaded, that flag reads as unbound. A tap made before the list arrives can show the no-card prompt or open the bind-card screen for a user who already has a card.

Returning to the screen after binding a card has the same problem. The old "unbound" answer is still used until the new list comes back.

Such a tap should wait for this visit's card status and then go where it belongs. A tap made while the screen is no longer in front must not fire later.

The screen asks the presenter for two things on every onResume: the capital data and the bank card list. The card list comes back through showBankCardStatus. That callback sets the bankCardBound flag and the label text together: an empty list means unbound, anything else means bound. The withdraw button and the card row both run the same gate in onClick. An auth status of "06" ends in mPresenter.hintDialog(). Any other status, including null, goes on to read bankCardBound straight away. For withdraw, a false flag runs mPresenter.showRegisterSuccess(). For the card row, a false flag opens BindCardActivity with isNotResult set to true.

The weakness is that the flag has no notion of "not known yet". It starts false. The field comment says so itself: until showBankCardStatus has reported a non-empty list, taps treat the card as unbound. So the answer onClick reads is a default or a leftover, not this visit's card status. The tap can land on the wrong screen or dialog.

Two concrete cases show it. First, a user with a bound card opens the wallet and taps the card row before the list request finishes. Today bankCardBound is still false, so the bind-card screen opens with isNotResult true. The user should have seen BankCardDetailActivity. With the new behaviour the tap is held. When showBankCardStatus then receives a non-empty list, the flag becomes true and the detail screen opens.

Second, a user without a card taps the card row and binds a card on the bind screen. They come back and tap withdraw at once. onResume has fired a new getBankCardList, but the flag still says false from the previous visit. Today that tap runs showRegisterSuccess even though a card now exists. With the new behaviour, onResume marks the status as unknown before issuing the requests. The withdraw tap waits. When the fresh non-empty list arrives, BankCardWithDrawActivity opens.

So I want a second piece of state beside the flag: bankCardStatusLoaded. onResume clears it before calling getCapitalData and getBankCardList, and showBankCardStatus sets it. Clearing it before the request matters: if the presenter ever answered synchronously, clearing it afterwards would wipe a fresh result. I also want a record of which card-dependent tap is waiting. I use three int constants: PENDING_NONE, PENDING_WITHDRAW and PENDING_BANK_CARD. An enum is not worth it for two actions, and plain ints match the light style of this class.

The auth gate stays exactly where it is, evaluated at tap time. StatusUtils.getAuthStatus is a local read, so it gives its answer at once. A status of "06" still ends in hintDialog without waiting for anything. Only the card half of the decision is deferred. The card branches of both cases move into one helper, performCardAction. It keeps the existing outcomes unchanged. Withdraw with a card opens BankCardWithDrawActivity, and withdraw without one runs showRegisterSuccess. The card row with a card opens BankCardDetailActivity. Without one it builds the Intent for BindCardActivity with "isNotResult" true and hands it to launchActivity. The intent local that onClick declares is still used by the pending-amount case, so that case stays as it is. The card branch declares its own Intent inside the helper.

A second helper, requestCardAction, decides between "now" and "later". If the status of this visit is loaded, it calls performCardAction right away. The common case, a tap after the screen has settled, therefore behaves exactly as today. If the status is not loaded, it stores the action, replacing any earlier waiting one, so the latest tap wins. It also calls mPresenter.getBankCardList() again. The second call is deliberate. The presenter probably only calls showBankCardStatus on success. If the request from onResume failed, a waiting tap would otherwise wait until the next resume, and the user would see nothing happen. Re-requesting on each such tap is a cheap retry. Duplicate answers are harmless: the first one consumes the pending action and later ones only refresh the flag and the label.

In showBankCardStatus, after the flag and label are set, the method marks the status loaded. It takes the pending action, resets the field to PENDING_NONE, and only then performs the action if one was waiting. Resetting before performing makes sure the action runs once, even if performing it somehow leads back into this callback. With an empty list, for instance, a held withdraw tap runs showRegisterSuccess exactly once, just as an immediate tap would have.

The timing risk is a held tap firing when the user no longer expects it. Suppose the user taps withdraw, then the request stalls and they leave the screen. A late answer could then open withdrawal over some other screen. To prevent that I add onPause, which clears the pending action. A held tap belongs to the visit in which it was made. Clearing in onPause also covers the case where the tap's own action has opened another activity. There is one remaining subtlety. An answer to the previous visit's request could arrive after the new onResume has cleared the loaded flag. It would then count as this visit's status. The presenter probably does not tag responses, and the result is still more current than the leftover flag, so I accept this rather than adding request tracking.

Other ideas the code suggests seem weaker. Disabling the two views until the list arrives would make the row look dead on a slow network, and a failed request would leave it disabled. Running the card check inside onResume is not possible, because the result is asynchronous. Keeping the old flag and only re-reading the label would still give stale answers. The pending-amount extra, which passes the formatted text of tvWaitMoeny, is a separate matter, and I leave it alone.

Several comments become false and need mending: the class comment, which says onClick reads the flag directly, and the field comment on bankCardBound. The comments inside the two onClick cases, which describe the flag check inline, now describe the helper instead. The onResume comment gains a sentence about why the status counts as unknown. Nothing that other code relies on changes. onClick keeps its signature and its @OnClick ids, so the listener classes that call activity.onClick(view) for the total-earning and total-withdrawal rows work as before. Those two cases do not touch the new state at all.

A test should pin down the following, probably with a mocked presenter. A withdraw tap before showBankCardStatus starts no activity and calls getBankCardList again. A following showBankCardStatus with a non-empty list starts BankCardWithDrawActivity once, and a second call of showBankCardStatus starts nothing more. The same held tap followed by an empty list runs showRegisterSuccess. A held card-row tap followed by onPause and then a non-empty list opens nothing. A tap after the status has loaded acts immediately. An auth status of "06" still goes to hintDialog with no pending action left behind.

@@ -3,9 +3,10 @@
  * whether a bank card is bound. It routes taps to the withdrawal, card, pending-amount, income and
  * withdrawal-record screens. Each onResume asks the presenter for capital data and the bank card
  * list. The view callbacks showCapitalData and showBankCardStatus then fill the labels and set the
- * bankCardBound flag. onClick reads that flag, together with the auth status, to decide whether a
- * withdraw or card tap goes ahead or ends in a presenter dialog. Dagger injection happens in
- * setupActivityComponent.
+ * bankCardBound flag. onClick checks the auth status, and a withdraw or card tap then goes ahead or
+ * ends in a presenter dialog according to that flag. A tap made before this resume's card list is
+ * known is held back and carried out when showBankCardStatus arrives, unless the screen is paused
+ * first. Dagger injection happens in setupActivityComponent.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -64,11 +65,29 @@
     LinearLayout linearTotalEarning;    //总收益
     @BindView(R.id.linear_total_withdrawal)
     LinearLayout linearTotalWithdrawal; //总提现
-    /**
-     * Starts false, so until showBankCardStatus has reported a non-empty list, taps on withdraw or
-     * the card row treat the card as unbound.
+    /** No card-dependent tap is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** A withdraw tap is waiting for the card status. */
+    private static final int PENDING_WITHDRAW = 1;
+    /** A tap on the card row is waiting for the card status. */
+    private static final int PENDING_BANK_CARD = 2;
+
+    /**
+     * Whether the bank card is bound, as last reported by showBankCardStatus. It is only read
+     * while bankCardStatusLoaded is true, so its starting value of false is never taken as an
+     * answer.
      */
     private boolean bankCardBound;
+    /**
+     * Set by showBankCardStatus and cleared at the start of every onResume, so that a tap made
+     * before the fresh card list is known is held back instead of being judged on a default or
+     * stale bankCardBound.
+     */
+    private boolean bankCardStatusLoaded;
+    /**
+     * The card-dependent tap waiting for showBankCardStatus, one of the PENDING_ constants.
+     */
+    private int pendingCardAction = PENDING_NONE;
 
 
 
@@ -104,14 +123,9 @@
                 if ("06".equals(StatusUtils.getAuthStatus(this))) {
                     mPresenter.hintDialog();
                 } else {
-                    // bankCardBound reflects the latest showBankCardStatus. When it is false,
-                    // withdrawal is not opened and the presenter's showRegisterSuccess runs
-                    // instead.
-                    if (bankCardBound) {
-                        ArmsUtils.startActivity(BankCardWithDrawActivity.class);
-                    } else {
-                        mPresenter.showRegisterSuccess();
-                    }
+                    // The card check runs now if this resume's card status is known, or once
+                    // showBankCardStatus has reported it.
+                    requestCardAction(PENDING_WITHDRAW);
                 }
                 break;
             case R.id.linearbankcard://银行卡
@@ -120,16 +134,7 @@
                 if ("06".equals(StatusUtils.getAuthStatus(this))) {
                     mPresenter.hintDialog();
                 } else {
-                    if (bankCardBound) {
-                        ArmsUtils.startActivity(BankCardDetailActivity.class);
-                    } else {
-                        // The card screen is opened through an Intent rather than ArmsUtils.startActivity(Class) so
-                        // that isNotResult can be set to true.
-                        intent = new Intent(this, BindCardActivity.class);
-                        intent.putExtra("isNotResult", true);
-                        launchActivity(intent);
-                    }
-
+                    requestCardAction(PENDING_BANK_CARD);
                 }
                 break;
             case R.id.linear_take_effect://待生效
@@ -146,6 +151,52 @@
                 break;
             case R.id.linear_total_withdrawal://总提现
                 ArmsUtils.startActivity(WithDrawRecordActivity.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Carries out a card-dependent tap at once when this resume's card status is known.
+     * Otherwise the tap is remembered, replacing any earlier waiting one, and the card list is
+     * asked for again so that a request which never answered does not leave the tap waiting
+     * until the next resume.
+     */
+    private void requestCardAction(int action) {
+        if (bankCardStatusLoaded) {
+            performCardAction(action);
+        } else {
+            pendingCardAction = action;
+            mPresenter.getBankCardList();
+        }
+    }
+
+    /**
+     * Routes a withdraw or card-row tap on the known bankCardBound flag.
+     */
+    private void performCardAction(int action) {
+        switch (action) {
+            case PENDING_WITHDRAW:
+                // When no card is bound, withdrawal is not opened and the presenter's
+                // showRegisterSuccess runs instead.
+                if (bankCardBound) {
+                    ArmsUtils.startActivity(BankCardWithDrawActivity.class);
+                } else {
+                    mPresenter.showRegisterSuccess();
+                }
+                break;
+            case PENDING_BANK_CARD:
+                if (bankCardBound) {
+                    ArmsUtils.startActivity(BankCardDetailActivity.class);
+                } else {
+                    // The card screen is opened through an Intent rather than ArmsUtils.startActivity(Class) so
+                    // that isNotResult can be set to true.
+                    Intent intent = new Intent(this, BindCardActivity.class);
+                    intent.putExtra("isNotResult", true);
+                    launchActivity(intent);
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -206,15 +257,34 @@
             bankCardBound = true;
             tvBcardStatus.setText(R.string.text_already_binding);
         }
+        bankCardStatusLoaded = true;
+        // A tap held back while the list was loading is carried out now, once, on the fresh flag.
+        // The field is reset first so that a later duplicate answer only refreshes the label.
+        int action = pendingCardAction;
+        pendingCardAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            performCardAction(action);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests are issued on every resume, so the amounts and card status are asked for
-        // again after returning from the withdrawal or card screens.
+        // again after returning from the withdrawal or card screens. The card status of the
+        // previous visit may be stale, since a card could have been bound meanwhile, so it counts
+        // as unknown until the new list arrives.
+        bankCardStatusLoaded = false;
         mPresenter.getCapitalData();
         mPresenter.getBankCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back tap belongs to this visit only. Once another screen is in front, a late card
+        // list must not open withdrawal or the card screens unexpectedly.
+        pendingCardAction = PENDING_NONE;
     }
 
     @Override
